This base activity is meant for screens with text fields, but tapping outside a focused EditText never closes the soft keyboard. On a down event the touch dispatch looks up the focused view and then throws the result away, and the check for a tap outside an EditText is never called. There is a second fault: any move, up or cancel event that no view consumes is dropped instead of reaching the activity's onTouchEvent, so a subclass sees a down event with no matching end. A tap outside the field should hide the keyboard, and unconsumed events should reach onTouchEvent as they normally do.

Today dispatchTouchEvent treats a down event in one special way. It calls getCurrentFocus(), ignores what comes back, and passes the event to super.dispatchTouchEvent. Every other action goes to getWindow().superDispatchTouchEvent, and if no view consumes it the method returns false. The class already has isShouldHideInput, which takes the focused view and the event and returns true only when the view is an EditText and the touch lies outside its bounds. It also has hiddenKeyBoard, which hides the keyboard using the focused view's window token. Neither is reached from the dispatch path. The bare getCurrentFocus() call is what is left of the intended behaviour, so the screens built on this base keep the keyboard open until the user presses back.

The fix for the down branch is direct. I keep the focused view, pass it with the event to isShouldHideInput, and call hiddenKeyBoard when that returns true. Then the event continues to super.dispatchTouchEvent as before, so the tap still reaches whatever view lies under the finger. I reuse hiddenKeyBoard rather than fetching InputMethodManager again here. It already does the null check on the focused view and uses the HIDE_NOT_ALWAYS flag that the rest of the class uses. isShouldHideInput only returns true for a non-null view, so getCurrentFocus() inside hiddenKeyBoard returns the same view within the same call.

The coordinates fit together. isShouldHideInput compares event.getX() and getY() with the position from getLocationInWindow. At the activity level the event coordinates are relative to the window, so both sides use the same origin. That holds even with the translucent status bar flag that onCreate sets. Take an EditText placed at (0, 300) in the window, 1080 wide and 120 high. A tap at (540, 900) gives bottom = 420, so 900 < 420 fails and the method returns true. Today nothing happens and the keyboard stays up; with the change it is hidden. A tap at (540, 350) lies inside, returns false, and the keyboard stays, which is correct for tapping into the field being edited.

The second problem sits in the non-down branch. When no view consumes a move or up event, the method returns false and never calls onTouchEvent. The down event reached onTouchEvent through super.dispatchTouchEvent, so a subclass overriding onTouchEvent sees the start of a gesture but never its end. The base onTouchEvent also handles close-on-touch-outside for dialog-themed activities, and it depends on seeing these events. Returning onTouchEvent(ev) when the window does not consume the event restores the normal activity contract. For an unconsumed up event on an ordinary activity, onTouchEvent usually returns false, so callers of dispatchTouchEvent mostly get the same value as today. What changes is that onTouchEvent is now actually called.

I considered dropping the custom non-down branch and calling super.dispatchTouchEvent for everything. That would also work, but the existing comment says the window dispatch is essential, and keeping the structure makes the difference from today small and easy to review. The only thing that changes in that branch is the fallback.

Some edge cases remain. The comparisons in isShouldHideInput are strict, so a tap exactly on the EditText's edge counts as outside and hides the keyboard. That is acceptable. Tapping from one EditText into another hides the keyboard on down, and the second field may then bring it back when it takes focus. That brief flicker is a known limit of this simple bounds check, and I leave it alone. When the focused view is not an EditText, or nothing has focus, isShouldHideInput returns false and nothing is hidden.

The javadoc above dispatchTouchEvent currently says unconsumed events return false without reaching onTouchEvent. The change makes that false, so the javadoc has to be rewritten to describe the keyboard hiding and the fallback. The header comment at the top of the class lists what the base does for subclasses, so I add one sentence there about hiding the keyboard on a tap outside the field.

A test should pin down three things. A down event outside a focused EditText calls hiddenKeyBoard and still reaches the view underneath. A down event inside the EditText leaves the keyboard alone. An up event that no view consumes reaches an overridden onTouchEvent, and its return value becomes the result of dispatchTouchEvent.

@@ -6,7 +6,8 @@
  * override those hooks, the network callbacks and handleMessageImpl instead of repeating the
  * setup. Rx requests passed to addSubscription share one CompositeSubscription, and onDestroy
  * undoes the setup: it unbinds views, removes the observer, cancels the subscriptions, clears
- * handler messages, closes the dialog and unregisters the activity.
+ * handler messages, closes the dialog and unregisters the activity. A touch that lands outside
+ * the focused EditText hides the soft keyboard before the touch is dispatched.
  */
 package com.li.newhuangjinbo.base;
 
@@ -328,15 +329,20 @@
     }
 
     /**
-     * ACTION_DOWN goes through the normal Activity dispatch. Every other action goes straight to
-     * the window's view hierarchy. If no view consumes it, the method returns false without
-     * falling back to onTouchEvent.
+     * On ACTION_DOWN the soft keyboard is hidden when the focused view is an EditText and the
+     * touch lands outside its bounds; the event then goes through the normal Activity dispatch.
+     * Every other action goes straight to the window's view hierarchy. If no view consumes it,
+     * onTouchEvent gets it, as in the default Activity dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //首先判断是否为down事件
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            getCurrentFocus();
+            View v = getCurrentFocus();
+            // 点击输入框以外的区域时收起软键盘
+            if (isShouldHideInput(v, ev)) {
+                hiddenKeyBoard();
+            }
             return super.dispatchTouchEvent(ev);
         }
 
@@ -345,7 +351,8 @@
             return true;
         }
 
-        return false;
+        // 没有组件消费时交给onTouchEvent,与Activity默认分发一致
+        return onTouchEvent(ev);
     }
 
     private boolean isShouldHideInput(View v, MotionEvent event) {
